WDDeviceListener goes silent for good if a later discovery pass cannot be started, for instance while the network is briefly down. No further devices are found or removed, nobody is told, and the listener cannot be started again. It should keep trying at the usual interval, waiting at least one second after a failure, until a pass starts or Stop is called. Owners need a public PassFailedEvent giving the number of consecutive failures and the exception, if any. Stop should also end the pause between passes at once, and a negative interval should mean no pause.

The listener lives on a chain: a pass finishes, FinishedHandler starts a thread, the thread sleeps, and then it calls StartFinder for the next pass. The weak link is that last call. StartFinder returns whatever the finder's Start returns, and the delay thread throws that result away. If the answer is false, run simply ends. No finder is working, so no FinishedEvent is going to arrive, and nothing else in the handler would ever begin another pass.

An exception has the same outcome by a different route. The only catch in that thread surrounds the sleep and handles InterruptedException, so a runtime exception out of StartFinder ends the thread. Meanwhile the comment in Stop says that _started stays true and the listener cannot be started again. The owner therefore holds an object that looks started, reports nothing, and cannot be revived. For something meant to watch a network over time, a short outage between two passes is exactly the moment it ought to survive.

Take IntervalSeconds at its default of 2 and a finder whose Start returns false twice and then true. Under the present lines the thread sleeps 2000 ms, gets the first false, ignores it and ends; the second and third attempts never happen. Under the new lines the thread waits 2000 ms, gets false, raises PassFailedEvent with FailedPasses 1 and a null Cause, waits 2000 ms, gets false again, raises it with 2, waits once more, and returns when the third attempt succeeds.

I keep the retry inside the delay thread instead of having StartFinder or FinishedHandler call itself again. The thread already owns the pause and the decision to begin a pass, so turning its body into a loop gives one place that ends for one of two reasons: a pass is running, or Stop has been called. It also gives the consecutive count for free, as a local variable that starts at zero each time a finished pass hands over to a new thread.

The other tempting shortcut is to treat a failed start as a finished pass and go through FinishedHandler. That would be wrong. The handler begins with CheckForRemovedDevices, and the file's header says that it raises DeviceRemovedEvent for entries the pass did not see. A pass that never ran has seen nothing, so every known device would be announced as gone. A failed start has to leave the known devices alone and only schedule another attempt.

A failed finder still has this listener's callbacks attached, so I have to let go of it. The handler already does this for a finished finder by removing the listeners from both events and clearing _finder. I move those three statements into ReleaseFinder and call it from both places. In StartFinder it sits in a finally block guarded by the started flag, so it covers a false result and an exception alike, while the exception still travels on to the caller.

There is a narrow race here. A finder could raise FinishedEvent from its own thread just before its start is judged a failure, leaving FinishedHandler waiting for the lock while ReleaseFinder clears _finder. The handler would then dereference null, and before that it would compare devices against an abandoned pass. So FinishedHandler now returns immediately when _finder is null. I am assuming that a finder whose Start returns false does not also complete a pass from within that call; this is probably so, but it still has to be checked in WDDeviceFinder.

The second fault in the same lines is the sleep itself. Stop sets _stop and nothing more, so a sleeping thread notices only when its time is up. With IntervalSeconds at 60 and Stop called five seconds into the pause, the present thread stays around for another 55 seconds, and since it is not marked as a daemon here it can probably hold up process exit too. Once retries can go on indefinitely, that lag matters more, so the pause becomes a wait on the listener's monitor and Stop calls notifyAll.

The check before the new pass is also loose today. The thread reads _stop without holding the lock and then calls StartFinder, so a Stop landing between the two is missed and one more pass begins after Stop has returned. In the loop I do the check and the start together in a block synchronized on the listener. Stop is synchronized as well, so either the pass has started before Stop gets in, or it does not start at all. A pass already running is still left to reach its end.

Holding the lock while the finder starts deserves some thought, because a start that waited for another thread to deliver a device could block if that delivery needs the same lock. I expect the first pass already starts under this lock by way of Start, which would mean the finder copes with it, but that is worth confirming. PassFailedEvent, by contrast, I raise after leaving the synchronized block, so a slow subscriber does not keep Stop waiting. One consequence is that a failure notice may arrive just after Stop returns.

The interval needs care at its edges. A value of 0 means passes run back to back, which is tolerable because a pass takes time, but a failed start probably returns immediately and would spin. After a failure the pause is therefore at least one second. I also have to avoid calling wait with 0, since that waits without a time limit. A negative value today makes Thread.sleep throw and ends the chain; it now means no pause after a finished pass, and one second after a failed start.

An interrupt keeps its present meaning: it is swallowed and the next pass starts early. A stray wake-up of the monitor has the same harmless effect, so I do not track a deadline to resume the remaining time. The multiplication moves to long arithmetic, which means a very large interval no longer overflows into a wrong or negative pause.

For the notice I follow the existing pattern: a public EventBase field and a small args class with public fields. Cause holds the exception when one was thrown and stays null when the finder merely returned false, because both are failures but only one has something to show. Subscribers who do not care need do nothing. I do not know how RaiseEvent treats a subscriber that throws; if it lets the exception through, the loop would end, so that should be checked too.

A test in the same package can probably override StartFinder to return scripted results, putting a fresh finder in _finder before calling FinishedHandler. It should pin down that false, exception, true yields counts 1 and 2 with a null and then a non-null Cause, and no third notice. It should confirm that no DeviceRemovedEvent comes from failed starts, that Stop during a long interval ends the thread promptly without another start, and that interval 0 with repeated failures makes about one attempt per second.

@@ -4,8 +4,9 @@
  * _currentDeviceList by IP address, and DeviceFoundEvent is raised only for addresses not already
  * in _masterDeviceList. When the pass finishes, FinishedHandler raises DeviceRemovedEvent for
  * master entries the pass did not see and drops them. It then schedules the next pass on a new
- * thread. Start may succeed only once, and Stop only sets a flag, so the pass in progress still
- * runs to its end.
+ * thread. If that pass cannot be started, PassFailedEvent is raised and the thread tries again
+ * after another sleep. Start may succeed only once. Stop sets a flag and ends the sleep between
+ * passes, but a pass in progress still runs to its end.
  */
 package com.selrovik.discovery.wd;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Read again before each sleep and multiplied by 1000, so the default of 2 gives a 2000 ms
-	 * pause between passes.
+	 * pause between passes. Zero or less means no pause, except that a retry after a failed start
+	 * always waits at least one second.
 	 */
 	public int IntervalSeconds = 2; //default 2 seconds
 
@@ -40,6 +42,12 @@
 	
 	public EventBase<DeviceFoundEventArgs> DeviceFoundEvent = new EventBase<DeviceFoundEventArgs>();
 	public EventBase<DeviceRemovedEventArgs> DeviceRemovedEvent = new EventBase<DeviceRemovedEventArgs>();	
+	
+	/**
+	 * Raised on the delay thread each time a pass after the first cannot be started. The devices
+	 * already reported stay as they are, and another attempt follows unless Stop is called.
+	 */
+	public EventBase<PassFailedEventArgs> PassFailedEvent = new EventBase<PassFailedEventArgs>();
 	
 	public WDDeviceListener()
 	{
@@ -75,6 +83,9 @@
 		// Checked by FinishedHandler and by the delay thread, so no new pass begins; _started
 		// stays true, so this listener cannot be started again.
 		_stop = true;
+		
+		// Wakes the delay thread if it is sleeping in WaitForNextPass.
+		notifyAll();
 	}
 	
 	/**
@@ -103,7 +114,31 @@
 			}			
 		});
 		
-		return _finder.Start();		
+		boolean started = false;
+		try
+		{
+			started = _finder.Start();
+		}
+		finally
+		{
+			if(started == false)
+				ReleaseFinder();
+		}
+		return started;
+	}
+	
+	/**
+	 * Detaching stops a finished or failed finder from calling into this listener after it has
+	 * been given up.
+	 */
+	void ReleaseFinder()
+	{
+		if(_finder == null)
+			return;
+		
+		_finder.DeviceFoundEvent.RemoveAllListeners();
+		_finder.FinishedEvent.RemoveAllListeners();
+		_finder = null;
 	}
 	
 	synchronized void ProcessFoundDevice(DeviceItem device)
@@ -147,17 +182,35 @@
 		}
 	}
 
+	/**
+	 * Sleeps until the next pass is due and returns false if Stop has been called by then.
+	 */
+	synchronized boolean WaitForNextPass(int failedPasses)
+	{
+		// A failed start may return at once, so an interval of 0 would make the retries spin.
+		long seconds = failedPasses > 0 ? Math.max(IntervalSeconds, 1) : IntervalSeconds;
+		
+		try
+		{
+			// wait(0) would have no time limit, so no pause means no wait at all.
+			if(_stop == false && seconds > 0)
+				wait(seconds * 1000);
+		}
+		catch (InterruptedException e) {} // Swallowed, so the next pass simply starts early.
+		
+		return _stop == false;
+	}
+
 	synchronized void FinishedHandler()
 	{
+		// The finder failed to start and was released, so this was no real pass to compare with.
+		if(_finder == null)
+			return;
+		
 		// Runs before the finder is discarded, while _currentDeviceList still holds exactly what
 		// this pass found.
 		CheckForRemovedDevices();
-		
-		// Detaching stops the finished finder from calling into this listener after it has been
-		// replaced.
-		_finder.DeviceFoundEvent.RemoveAllListeners();
-		_finder.FinishedEvent.RemoveAllListeners();
-		_finder = null;
+		ReleaseFinder();
 	
 		if(_stop)
 			return;
@@ -166,18 +219,27 @@
 		{	
 			public void run() 
 			{				
-				try 
+				int failedPasses = 0;
+				while(WaitForNextPass(failedPasses))
 				{
-					// An interrupt is swallowed, so the next pass simply starts early.
-					Thread.sleep(IntervalSeconds * 1000); //wait for specified interval.
-				} 
-				catch (InterruptedException e) {}
-
-				if(_stop)
-				{
-					return;
+					Exception cause = null;
+					try
+					{
+						// Checked and started under one lock, so no pass begins after Stop returns.
+						synchronized(WDDeviceListener.this)
+						{
+							if(_stop || StartFinder())
+								return;
+						}
+					}
+					catch(Exception ex)
+					{
+						cause = ex;
+					}
+					
+					failedPasses++;
+					PassFailedEvent.RaiseEvent(new WDDeviceListener.PassFailedEventArgs(failedPasses, cause));
 				}
-				StartFinder();
 			}
 		}.start();
 	}	
@@ -191,6 +253,19 @@
 		}
 	}
 
+	public class PassFailedEventArgs
+	{
+		/** Failed starts in a row, counting this one. */
+		public int FailedPasses;
+		/** Null when the finder returned false instead of throwing. */
+		public Exception Cause;
+		public PassFailedEventArgs(int failedPasses, Exception cause)
+		{
+			this.FailedPasses = failedPasses;
+			this.Cause = cause;
+		}
+	}
+
 	public class DeviceFoundEventArgs
 	{
 		public DeviceItem Device;
